The nail length and skin tone picked on the nail preview screen are only written to the preferences when the screen is left. If the screen is recreated while still open, for example after a rotation, it reloads the last saved values. Any length or tone picked since opening is lost, and an open option panel closes. The screen should come back exactly as the user left it: the same length, the same tone, and the same panel open with its current option highlighted. Leaving by the done button or back must still save and report OK as it does today.

Today onCreate always takes nailsLength and skinTone from PrefsHelper, under "last_nails_length" and "last_skin_tone". It pushes them into nailsImageView straight away. Those keys are only written in finishActivity, which onBackPressed also calls. Between opening the screen and leaving it, the user's picks live only in the two int fields and in the view. A configuration change destroys the activity and builds a new one, and the new onCreate reads the preferences again. The picks made since opening are gone.

Here is an example. Say the preferences hold nailsLength 1 and skinTone 0. The user opens the skin tone panel and taps the option tagged 3, so skinTone becomes 3 and the toolbar hides. The user then opens the same panel again to compare, and rotates. The new instance reads skinTone 0 and nailsLength 1, so the preview shows tone 0. The toolbar starts however the layout defines it, so the panel the user was looking at is gone. With the change, the new instance restores skinTone 3, nailsLength 1 and menuType 1. Because the panel was open when the state was saved, it opens the skin tone panel again with skinTone3 marked selected.

The natural tool is the instance state Bundle, which onCreate already receives and hands to the delegate. I considered writing the preferences on every pick in onOptionSelected instead. That would change what the preferences mean: they are the values confirmed by leaving the screen, and finishActivity is the only writer. It would also not bring back an open panel. The Bundle keeps the temporary picks temporary and leaves the saved choices alone until the user leaves.

I will add four private key constants next to the fields. The keys cover nails length, skin tone, menu type and whether a panel is open. A new onSaveInstanceState override calls super and then stores the three ints and the boolean. I declare it public, as this class already does with onCreate. Widening access is always allowed, so the override compiles whether the base class keeps the method protected or already made it public.

Deciding whether a panel is open needs the same test showNailMenu uses for its toggle. That test checks that the toolbar is shown and that the shown layout matches menuType. It stays correct because && binds tighter than ||. I will move that expression into a small isMenuOpen method next to hideMenu and carry the precedence comment with it. showNailMenu and onSaveInstanceState then share one definition of "open". A plain toolbar visibility check would be wrong here. The layout may well show the toolbar without either panel having been chosen, and then a restore would force the nail length panel open for nothing.

Reopening a panel needs the body of showNailMenu's else branch. That branch shows the toolbar, picks the layout for menuType and marks the option matching nailsLength or skinTone as selected. I will move it into openMenu, which works from the current menuType, and showNailMenu keeps only the tag parsing and the toggle. I do not want onCreate to call a toggling method. If the layout's starting state already matched, a toggle could close the panel instead of opening it, so openMenu always opens. The moved lines keep their logic, including the unused message string, and only lose one level of indentation.

In onCreate, the preference reads stay first. When savedInstanceState is not null, each field is overwritten by the saved value, using the field's current value as the default. If the Bundle lacks a key, for instance because the base class saved something but this override never ran, the preferences still win, not a silent 0. menuType defaults to its own current value, which is 0 for a fresh instance. Then the existing setNailsSize and setSkinTone calls run on the chosen values. Last, if the Bundle says a panel was open, openMenu is called. By then toolbar and both layouts have been found, and nailsLength and skinTone are final, so the highlighted option matches the preview.

The order matters. openMenu has to come after the values are restored, or it would mark the preference value as selected while the preview shows the restored one. It also has to come after the findViewById calls, which sit near the top of onCreate, so that part is already in place.

The selected sample color is not part of this. The grid click stores it in lastSwatchCount on the application object, which outlives the activity across a rotation. updateNailsColor reads it back the same way on the new instance. Saving it in the Bundle as well would create a second copy of an app-wide value. Another screen may rely on that value and expect it to stay authoritative.

Leaving the screen does not change. finishActivity still writes the two preference keys and sets RESULT_OK, and onBackPressed still goes through it. An existing screen test walks to this activity and calls onBackPressed, and it gets the same result as before. Nothing new is written to the preferences and no key names change, so values saved by older runs still load. A first launch has a null Bundle and behaves exactly as now, with the panel state left to the layout.

A test should pin down the rotation path. Set the preferences to known values, open the skin tone panel, apply the option tagged 3, reopen the panel and recreate the activity. Then assert that skinTone is 3, menuType is 1, the skin tone layout is visible and skinTone3 is selected, while the preferences still hold the old tone. A second case recreates with no panel open and checks that openMenu is not triggered and the toolbar keeps the layout's state. A third keeps the current back-press check: after recreation, onBackPressed writes the restored values and the result is still RESULT_OK.

Two comments need updating. The header comment says onCreate restores the last saved length and tone, which is no longer the whole story on recreation, so I will extend it. The onCreate comment about values defaulting to 0 will now also say that a recreated activity prefers its instance state, and why.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a nail length, a skin tone and a sample color, and previews the picks on a
  * NailsImageView. onCreate builds a one-row color grid from the app's current sample and restores
- * the last saved length and tone. showNailMenu toggles the toolbar and shows one of two option
- * panels, and onOptionSelected applies the tapped option according to menuType. A grid click
+ * the last saved length and tone, or, when the activity is recreated, the picks and open panel it
+ * had before. showNailMenu toggles the toolbar and shows one of two option panels, and
+ * onOptionSelected applies the tapped option according to menuType. A grid click
  * stores the chosen position app-wide, and updateNailsColor reads it back through
  * getSelectedSwatch to tint the nails. Leaving by finishActivity or back saves both choices.
  */
@@ -48,6 +49,15 @@
 	public int skinTone = 0;
 	public int menuType = 0;
 	
+	/**
+	 * Instance state keys, so a recreated activity (after a rotation, for instance) keeps the picks
+	 * made since it was opened, which are only written to the preferences on leaving.
+	 */
+	private static final String STATE_NAILS_LENGTH = "state_nails_length";
+	private static final String STATE_SKIN_TONE = "state_skin_tone";
+	private static final String STATE_MENU_TYPE = "state_menu_type";
+	private static final String STATE_MENU_OPEN = "state_menu_open";
+	
 	public void finishActivity(View view) {
 		// Both values go under the same keys onCreate reads, so the next launch restores them; the
 		// result is always RESULT_OK.
@@ -63,6 +73,17 @@
 		// Back uses the same save path, so leaving by back still stores the choices and reports
 		// RESULT_OK, not a cancel.
 		finishActivity(null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the instance state is written here; the preferences still change only on leaving.
+		outState.putInt(STATE_NAILS_LENGTH, nailsLength);
+		outState.putInt(STATE_SKIN_TONE, skinTone);
+		outState.putInt(STATE_MENU_TYPE, menuType);
+		outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
 	}
 	
 	@Override
@@ -102,10 +123,20 @@
 			});
 		}
 		// Saved values default to 0 and are pushed into the nails view straight after being read.
+		// A recreated activity prefers its instance state, which holds the picks not yet saved;
+		// a missing key keeps the saved value.
 		nailsLength = PrefsHelper.getInt("last_nails_length", 0);
 		skinTone = PrefsHelper.getInt("last_skin_tone", 0);
+		if (savedInstanceState != null) {
+			nailsLength = savedInstanceState.getInt(STATE_NAILS_LENGTH, nailsLength);
+			skinTone = savedInstanceState.getInt(STATE_SKIN_TONE, skinTone);
+			menuType = savedInstanceState.getInt(STATE_MENU_TYPE, menuType);
+		}
 		nailsImageView.setNailsSize(nailsLength);
 		nailsImageView.setSkinTone(skinTone);
+		// A panel that was open before the recreation opens again with its current option selected.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false))
+			openMenu();
 	}
 
 	@Override
@@ -144,32 +175,39 @@
 	public void showNailMenu(View view)
 	{
 		menuType = Integer.parseInt((String) view.getTag());
-		// Tapping the button of the panel already open hides the toolbar, so the button toggles;
-		// && binds tighter than ||, so each visibility test pairs with its own menu type.
-		if(toolbar.isShown() && ((nailsLengthLayout.isShown() && menuType == 0) || skinToneLayout.isShown() && menuType == 1))
+		// Tapping the button of the panel already open hides the toolbar, so the button toggles.
+		if(isMenuOpen())
 			hideMenu();
 		else
-		{
-			toolbar.setVisibility(View.VISIBLE);
-			String message = "We clicked on showMenu with menu type "+menuType;
-			if(menuType == 0) {
-				skinToneLayout.setVisibility(View.GONE);
-				nailsLengthLayout.setVisibility(View.VISIBLE);
-				// Options are found by the resource names nailsLength0 to nailsLength4; only the
-				// one equal to the current value is selected, e.g. nailsLength 2 selects
-				// nailsLength2.
-				for(int i =0; i < 5; i++) {
-					View option = nailsLengthLayout.findViewById(getResources().getIdentifier("nailsLength"+i, "id", getPackageName()));
-					option.setSelected((nailsLength == i));
-				}
+			openMenu();
+	}
+
+	/**
+	 * Shows the toolbar with the panel for the current menuType and marks its current option as
+	 * selected. showNailMenu calls it for a tap, and onCreate for a panel that was open before the
+	 * activity was recreated.
+	 */
+	public final void openMenu()
+	{
+		toolbar.setVisibility(View.VISIBLE);
+		String message = "We clicked on showMenu with menu type "+menuType;
+		if(menuType == 0) {
+			skinToneLayout.setVisibility(View.GONE);
+			nailsLengthLayout.setVisibility(View.VISIBLE);
+			// Options are found by the resource names nailsLength0 to nailsLength4; only the
+			// one equal to the current value is selected, e.g. nailsLength 2 selects
+			// nailsLength2.
+			for(int i =0; i < 5; i++) {
+				View option = nailsLengthLayout.findViewById(getResources().getIdentifier("nailsLength"+i, "id", getPackageName()));
+				option.setSelected((nailsLength == i));
 			}
-			else if(menuType == 1) {
-				nailsLengthLayout.setVisibility(View.GONE);
-				skinToneLayout.setVisibility(View.VISIBLE);
-				for(int i =0; i < 5; i++) {
-					View option = skinToneLayout.findViewById(getResources().getIdentifier("skinTone"+i, "id", getPackageName()));
-					option.setSelected((skinTone == i));
-				}
+		}
+		else if(menuType == 1) {
+			nailsLengthLayout.setVisibility(View.GONE);
+			skinToneLayout.setVisibility(View.VISIBLE);
+			for(int i =0; i < 5; i++) {
+				View option = skinToneLayout.findViewById(getResources().getIdentifier("skinTone"+i, "id", getPackageName()));
+				option.setSelected((skinTone == i));
 			}
 		}
 	}
@@ -194,6 +232,15 @@
 		toolbar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * True when the toolbar is shown with the panel of the current menuType.
+	 */
+	public final boolean isMenuOpen()
+	{
+		// && binds tighter than ||, so each visibility test pairs with its own menu type.
+		return toolbar.isShown() && ((nailsLengthLayout.isShown() && menuType == 0) || skinToneLayout.isShown() && menuType == 1);
+	}
+
 	public final void updateNailsColor() {
 		SwatchColor swatchColor = getSelectedSwatch();
 		// nailsImageView is checked because onCreate calls this right after the lookup; the
